Card changes report the wrong outcome when only the cache work after them goes wrong. If the service blocks a card and the status refetch then fails, blockCard comes back as a failure, and the user may try again on a card that is already blocked. changeElmeVex even throws.

A change the service has accepted should be reported as a success, and the app must not keep serving the old cached data afterwards. This applies to every change method here. saveScaPassword may succeed without a status when that cannot be refetched. Rejected changes and cancellation should behave as they do now.

Every change method here does two jobs: it sends the change to the service, and then it brings the cache in line. The caller asks only about the first job, yet the outcome of the second one leaks into the answer. I want the Result to describe what the service said, and I want cache trouble to be handled inside the repository.

The leak is plainest in blockCard, unlockCard and preacivateCard. Each of them calls the service, then cardStatusCache.fresh, then cardsCache.fresh, all inside one apiCallResult block. The comment in changeElmeVex implies that apiCallResult turns an exception into a Result, so an exception from either fresh call probably makes the whole method report a failure. By then the card is already blocked, unlocked or cancelled on the server.

Take blockCard(7), where the service call returns and the status refetch throws an IOException. Today the exception leaves the block at cardStatusCache.fresh(CardStatusRequest(7)), so cardsCache.fresh("cards") never runs and the caller gets a failure. With the new code the status entry for card 7 is dropped, the "cards" refetch still runs, and the caller gets a success holding Unit.

changeElmeVex has the same fault in a different form. Its refetch sits outside apiCallResult, and the existing comment admits that an exception from it is not turned into a Result. For a request with cardId 5 whose change succeeds but whose limits refetch fails, debitLimitsCache.fresh throws straight through a function whose signature promises a Result. With the new code the same request returns the successful result that the method already holds.

The three flag methods do not refetch, but they delete or put a DAO entry inside the apiCallResult block. If that DAO call fails, accepted flags are probably reported as rejected. The chance is smaller than with a network refetch, but the reasoning is identical, so these methods should follow the same rule.

Swallowing the exception alone would be wrong. After a failed refetch the cache may still hold the state from before the change, so the app would say that the block succeeded and go on showing an active card. The entry therefore has to go. With nothing cached for the key, the next read has to fetch, which is what the comment on the null answer in changeAuthCategoryFlags already relies on.

This leads to one helper, syncCache, which takes the Store, the key and the update to run. If the update throws, the helper drops the entry and returns null; otherwise it returns the value of the update. refetch is syncCache around store.fresh, and refetchCard refetches the status and the card list for the three methods that change both. The two refetches become independent, so a failing status call no longer prevents the list from being refreshed.

I considered moving the cache work out of apiCallResult and checking for Result.Success first, as changeElmeVex does. That alone does not help, because the exception would then escape to the caller, which is exactly the present fault of changeElmeVex. The flag methods also need the server's answer for the DAO, and inside the block it is simply a local value. Leaving the structure as it is and guarding only the cache step is the smaller change.

I also keep the CachedData construction and the dao.put call in each flag method instead of moving them into the generic helper. The put function may depend on the concrete type in order to serialise the value, and inside a generic function that type would be lost. The lambda passed to syncCache keeps AuthCategory, AuthCountry and AuthChannel known at the call, so put is called with the same types as today.

Dropping an entry has to reach two places. Store.clear removes the entry from the memory cache, but it reaches the persisted entry only if the source of truth was built with a delete function. I cannot assume that it was, so dropCached also deletes the entry from the DAO through cacheKey, which builds the key from the same toString text as the flag methods. If both deletions take effect, the second one is harmless.

The drop can itself fail, for instance when the storage behind the DAO is what broke the update. dropCached therefore absorbs that exception too. In that case stale data can survive until the entry expires, and nothing better is available at that point. Telling the caller that the change failed would still be false.

Cancellation needs care, because a broad catch in a suspend function can swallow it. After catching, both helpers call ensureActive on the current context, so a cancelled caller still sees a cancellation. I prefer this to rethrowing every CancellationException. A timeout inside the fetch can surface as one although the caller is still active, and rethrowing it would bring the original problem back.

saveScaPassword is the one method whose Result value comes from the refetch. It is declared as Result<Any>, and when the password is set but the status cannot be fetched there is no status to return. I return Unit in that case and say so in its comment. Callers that cast the value to AcsCardStatus would have to be checked, although the declared type Any makes that unlikely. It is also worth checking whether apiCallResult treats particular exceptions specially, such as an expired session, since refetch errors no longer reach it.

Tests should use a fake service that accepts the change and then fails on getCardStatus. They should assert that blockCard succeeds, that the list is still refetched, and that the next status read goes to the service. Similar cases belong to changeElmeVex, to saveScaPassword and to a flag method whose DAO put throws. Two more should pin what must not move: a rejected service call still gives a failure without any refetch, and cancelling the caller during a refetch still cancels it.

@@ -6,7 +6,8 @@
  * cache; and mapToResponse turns its output into LoadState. The change methods run the service
  * call inside apiCallResult and then bring the cache in line. Some write the server's answer into
  * the DAO under the key the matching Store's reader uses. Others call fresh on the affected Stores
- * to refetch them.
+ * to refetch them. The Result of a change method reports the service call only: when bringing the
+ * cache in line fails, the affected entry is dropped, so that the next read fetches it again.
  */
 package data.repository.cards
 
@@ -24,6 +25,8 @@
 import io.state.Result
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
@@ -108,6 +111,60 @@
     private fun cacheKey(key: Any) = cacheManager.buildKey(key.toString())
 
     /**
+     * Runs update, which brings the store's entry for key in line with a change the service has
+     * already accepted. An exception from update does not reach the caller: the entry is dropped, so
+     * the next read fetches instead of serving data from before the change, and null is returned.
+     * Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun <K : Any, V : Any, T> syncCache(
+        store: Store<K, V>,
+        key: K,
+        update: suspend () -> T
+    ): T? {
+        return try {
+            update()
+        } catch (e: Exception) {
+            // Throws only if the caller itself is cancelled; a timeout inside the fetch is treated
+            // like any other failed update.
+            currentCoroutineContext().ensureActive()
+            dropCached(store, key)
+            null
+        }
+    }
+
+    /**
+     * Removes the entry for key from the store's memory cache and from the DAO. The DAO is addressed
+     * directly as well, because clear reaches the persisted entry only when the source of truth was
+     * built with a delete function.
+     */
+    private suspend fun <K : Any, V : Any> dropCached(store: Store<K, V>, key: K) {
+        try {
+            store.clear(key)
+            cacheManager.dao.delete(cacheKey(key))
+        } catch (e: Exception) {
+            // The change itself has succeeded, so a cache that cannot be cleaned is left to its
+            // expiry.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Fetches the entry for key anew after an accepted change; null means that the fetch failed and
+     * the old entry was dropped.
+     */
+    private suspend fun <K : Any, V : Any> refetch(store: Store<K, V>, key: K): V? =
+        syncCache(store, key) { store.fresh(key) }
+
+    /**
+     * Refetches the card's status and the card list independently, so a failure of the first does
+     * not keep the second from being refreshed.
+     */
+    private suspend fun refetchCard(cardId: Int) {
+        refetch(cardStatusCache, CardStatusRequest(cardId))
+        refetch(cardsCache, "cards")
+    }
+
+    /**
      * Read anew on each access; it is the DAO's data stream that the typed cache flows below watch
      * for their key.
      */
@@ -200,7 +257,8 @@
 
     /**
      * The call and the cache update run inside one apiCallResult block, so the cache changes only
-     * once changeAuthCategory has returned.
+     * once changeAuthCategory has returned. A cache update that fails is handled by syncCache and
+     * does not fail the Result.
      */
     override suspend fun changeAuthCategoryFlags(request: ChangeAuthCategoryRequest): Result<AuthCategory> {
         val result = apiCallResult {
@@ -210,17 +268,18 @@
             // lands under a key no Store reads.
             val cacheKey = CardIdWrapper(methodName = "authCategory", cardId = request.authCategory.id)
 
-            val key = cacheManager.buildKey(cacheKey.toString())
-
             // Keep the cached flags in sync with the server's answer
-            if (authCategory == null) {
-                // A null answer removes the entry, so the next read has nothing cached and must
-                // fetch.
-                cacheManager.dao.delete(key)
-            } else {
-                // Stamping the current time restarts the 3-minute expiry from this write.
-                val cacheEntity = CachedData(authCategory, System.currentTimeMillis())
-                cacheManager.dao.put(key, cacheEntity)
+            syncCache(authCategoryCache, cacheKey) {
+                val key = cacheManager.buildKey(cacheKey.toString())
+                if (authCategory == null) {
+                    // A null answer removes the entry, so the next read has nothing cached and must
+                    // fetch.
+                    cacheManager.dao.delete(key)
+                } else {
+                    // Stamping the current time restarts the 3-minute expiry from this write.
+                    val cacheEntity = CachedData(authCategory, System.currentTimeMillis())
+                    cacheManager.dao.put(key, cacheEntity)
+                }
             }
 
             return@apiCallResult authCategory
@@ -238,12 +297,12 @@
 
     /**
      * Once the password is set, the ACS status is refetched; the Result carries that refetched
-     * status, typed as Any.
+     * status, typed as Any, or Unit when the password is set but the status cannot be refetched.
      */
     override suspend fun saveScaPassword(request: ScaPasswordRequest): Result<Any> {
         return apiCallResult {
             cardDataSource.setScaPassword(it, request)
-            acsCardStatusCache.fresh(AcsCardStatusRequest(request.cardId))
+            refetch(acsCardStatusCache, AcsCardStatusRequest(request.cardId)) ?: Unit
         }
     }
 
@@ -265,13 +324,15 @@
             val country = cardDataSource.changeAuthCountry(it, request)
 
             val cacheKey = CardIdWrapper(methodName = "authCountry", cardId = request.authCountry.id)
-            val key = cacheManager.buildKey(cacheKey.toString())
-
-            if (country == null) {
-                cacheManager.dao.delete(key)
-            } else {
-                val cacheEntity = CachedData(country, System.currentTimeMillis())
-                cacheManager.dao.put(key, cacheEntity)
+
+            syncCache(authCountryCache, cacheKey) {
+                val key = cacheManager.buildKey(cacheKey.toString())
+                if (country == null) {
+                    cacheManager.dao.delete(key)
+                } else {
+                    val cacheEntity = CachedData(country, System.currentTimeMillis())
+                    cacheManager.dao.put(key, cacheEntity)
+                }
             }
 
             return@apiCallResult country
@@ -295,23 +356,21 @@
 
         // The cached limits are refreshed only after a successful change
         val key = CardIdWrapper(methodName = "debitLimits", cardId = request.cardId)
-        // This fresh runs outside apiCallResult, so an exception from it is not turned into a
-        // Result; the key matches observeElmeVex.
-        debitLimitsCache.fresh(key)
+        // A failed refetch drops the cached limits and does not throw, so the accepted change is
+        // still reported as such; the key matches observeElmeVex.
+        refetch(debitLimitsCache, key)
 
         return result
     }
 
     /**
      * After the service call, both the card's status and the card list are refetched, because
-     * unlocking changes both.
+     * unlocking changes both. A refetch that fails does not fail the Result.
      */
     override suspend fun unlockCard(cardId: Int): Result<Unit> {
         val result = apiCallResult {
             cardDataSource.unlockCard(it, cardId)
-            cardStatusCache.fresh(CardStatusRequest(cardId))
-            cardsCache.fresh("cards")
-            Unit
+            refetchCard(cardId)
         }
         return result
     }
@@ -353,13 +412,15 @@
             val authChannel = cardDataSource.changeAuthChannel(it, request)
 
             val cacheKey = CardIdWrapper(methodName = "authChannel", cardId = request.authChannel.id)
-            val key = cacheManager.buildKey(cacheKey.toString())
-
-            if (authChannel == null) {
-                cacheManager.dao.delete(key)
-            } else {
-                val cacheEntity = CachedData(authChannel, System.currentTimeMillis())
-                cacheManager.dao.put(key, cacheEntity)
+
+            syncCache(authChannelCache, cacheKey) {
+                val key = cacheManager.buildKey(cacheKey.toString())
+                if (authChannel == null) {
+                    cacheManager.dao.delete(key)
+                } else {
+                    val cacheEntity = CachedData(authChannel, System.currentTimeMillis())
+                    cacheManager.dao.put(key, cacheEntity)
+                }
             }
 
             return@apiCallResult authChannel
@@ -383,9 +444,7 @@
     override suspend fun blockCard(cardId: Int): Result<Unit> {
         val result = apiCallResult {
             cardDataSource.blockCard(it, cardId)
-            cardStatusCache.fresh(CardStatusRequest(cardId))
-            cardsCache.fresh("cards")
-            Unit
+            refetchCard(cardId)
         }
         return result
     }
@@ -404,9 +463,7 @@
     override suspend fun preacivateCard(cardId: Int): Result<Unit> {
         val result = apiCallResult {
             cardDataSource.cancelCard(it, cardId)
-            cardStatusCache.fresh(CardStatusRequest(cardId))
-            cardsCache.fresh("cards")
-            Unit
+            refetchCard(cardId)
         }
         return result
     }
